The modify-quantity request only copes with replies that the network layer has already turned into a JSONObject. It casts whatever reply it receives straight to JSONObject. A reply that arrives as raw text, or in any other shape, throws a ClassCastException out of the response callback, so the caller never gets a result. Replies should be accepted either as a JSON object or as text holding one, with surrounding whitespace and a leading byte order mark tolerated. Any reply that cannot yield a JSON object should come back as an ordinary failed result instead of an exception.

Today onNetResponse is a single line. It casts its Object argument to JSONObject and passes it to parseResponse. That only works if the layer beneath always hands over a ready-made JSONObject. The signature takes Object, and nothing in this class narrows what can arrive. A String body, which a network stack can easily deliver for a plain text response, fails at the cast with a ClassCastException. So does anything else that is not a JSONObject. The exception escapes onNetResponse, so no SuningNetResult is produced at all. That is worse than the failed BasicNetResult the class already returns for parse problems and transport errors.

The rest of the class already has a clear idea of what a failure looks like. parseResponse catches every exception from JsonParser.parseJson, prints it, and returns new BasicNetResult(false) without a response object. onNetErrorResponse also ends in new BasicNetResult(false). A reply of the wrong shape is the same kind of failure: there is no cart to report. So it should give the same result, not a different and uncaught one.

My plan is to give onNetResponse a small normalising step before parseResponse. A private helper, toJsonObject, takes the raw reply. It returns a JSONObject as it is. For a String, it trims the text and drops a leading byte order mark. If nothing is left, it gives up. Otherwise it parses the text with new JSONObject, which org.json already provides; the class imports JSONObject from there. The only new import is JSONException, which that constructor throws for text that is not a JSON object. Anything that is neither a JSONObject nor a String yields null, and so does any text that fails to parse. onNetResponse returns new BasicNetResult(false) when the helper gives null, and otherwise forwards to parseResponse exactly as before.

The byte order mark needs its own care. String.trim only removes characters up to the space character, and U+FEFF is well above that, so trim leaves it in place. If the mark comes first in the body, it is still first after trimming, and new JSONObject would reject the text. I keep the mark in a private constant, strip it once, and trim again in case whitespace followed it. One pass is enough; a body with several marks is not something a server plausibly sends. I put the marker in a named constant rather than an inline escape so the intent is readable where it is used.

I considered a different place for this. parseResponse could take the Object itself and do the conversion. But parseResponse overrides a base method with a JSONObject parameter, and it carries a Robust PatchProxy hook keyed to that exact signature, so changing it is off the table. Another option is to catch ClassCastException around the cast. That would turn non-JSON replies into failures, but it would still reject text bodies that hold perfectly good JSON, and catching a cast error is a poor way to express "unexpected reply type". Explicit instanceof checks say what is accepted.

The edge cases are as follows. A null reply today passes the cast, since null casts to anything, and reaches parseResponse, where JsonParser.parseJson probably fails and the catch block returns a failed result after super.parseResponse has run. With the new lines, null is not an instance of JSONObject or String, so onNetResponse returns new BasicNetResult(false) directly and parseResponse is not called for it. The caller still gets a failure without a response object. The one difference is that the base class's parseResponse no longer sees a null reply, which is probably harmless but still has to be checked against BaseNetRequest. Blank text, or text holding only the mark, also fails directly. Text holding a JSON array, such as "[1,2]", makes new JSONObject throw JSONException; the helper prints the stack trace in the same way the catch in parseResponse does and returns null, so the result is failed.

Two example inputs show the difference. A String "  {\"code\":\"000000\"}\n" currently throws ClassCastException out of onNetResponse. Under the new lines it is trimmed to {"code":"000000"}, parsed into a JSONObject, and passed to parseResponse. There it is probably mapped onto MSTCartOneInfoResp and, since "000000".equals the code, comes back as new BasicNetResult(true, infoResp). An Integer reply of 5 currently also throws ClassCastException. Under the new lines it gives new BasicNetResult(false) with no response object.

Nothing changes for the path that works today. A JSONObject reply is returned as it is by the first instanceof check and reaches parseResponse as the very same object, so the success test against "000000", the infoResp that travels with both outcomes, and the PatchProxy hooks all behave as before. getUrl, getRequestBody, setRequestParams and onNetErrorResponse are untouched, and so is the form body sent to the modGoodsNum.tk path. No protocol or stored format is affected; the change is only about how a reply is accepted.

Two comments have to follow the behaviour. The class header says onNetResponse forwards replies to parseResponse, which is no longer true for every reply. I rewrite that sentence to say which reply shapes are accepted and that the others fail without parsing. The comment in parseResponse's catch block speaks only of parse exceptions there. I extend it to note that text which is not a JSON object already fails in onNetResponse with the same kind of result, so a reader does not expect such text to reach the catch.

For tests, I want onNetResponse covered with a JSONObject whose code is "000000", which must still give success. I also want the same content as a String with leading and trailing whitespace, and as a String beginning with U+FEFF, and both must give success too. An empty String, a whitespace-only String, a JSON array string and a malformed string must each give a failed result without throwing. A non-String object such as an Integer, and null, must give a failed result. A reply with a code other than "000000" delivered as text should give a failed result that still carries the parsed infoResp, which shows that text replies take exactly the same route through parseResponse as object replies.

The helper stays private and adds no Robust hook of its own. That matches onNetResponse, which has none either. Keeping it private means no caller can come to depend on it, and the public surface of the request stays the same.

@@ -2,7 +2,10 @@
  * Posts caller-supplied form pairs to the cloud cart's modGoodsNum.tk path under
  * UrlConfig.SERVER_URL and parses the JSON reply into an MSTCartOneInfoResp wrapped in a
  * BasicNetResult. The body is whatever list setRequestParams last stored, so that call comes
- * before sending. onNetResponse forwards replies to parseResponse, and onNetErrorResponse maps
+ * before sending. onNetResponse accepts a reply either as a JSONObject or as text holding one
+ * (trimmed, with a leading byte order mark dropped) and forwards it to parseResponse; any other
+ * reply, including null, blank text and text that is not a JSON object, gives a failed result
+ * without parsing. onNetErrorResponse maps
  * transport errors to a failed result. Robust PatchProxy checks let a hot patch replace the URL,
  * the parsing and the error handling.
  */
@@ -22,10 +25,16 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ModGoodsNumRequest extends BaseNetRequest {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Byte order mark that may open a text reply. String.trim leaves it in place, so it is removed
+     * separately before the text is parsed.
+     */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
     /**
      * Null until setRequestParams runs. getRequestBody returns it unchanged.
      */
@@ -61,7 +70,41 @@
 
     @Override
     public SuningNetResult onNetResponse(Object result) {
-        return this.parseResponse((JSONObject) result);
+        JSONObject jsonObject = toJsonObject(result);
+        if (jsonObject == null) {
+            // Replies that are neither a JSON object nor text holding one cannot carry a cart,
+            // so they fail the same way a parse exception does.
+            return new BasicNetResult(false);
+        }
+        return this.parseResponse(jsonObject);
+    }
+
+    /**
+     * Turns a raw reply into a JSONObject. A JSONObject is returned as it is. A String is trimmed,
+     * stripped of a leading byte order mark and parsed. Anything else, including null, blank text
+     * and text that is not a JSON object, gives null.
+     */
+    private JSONObject toJsonObject(Object result) {
+        if (result instanceof JSONObject) {
+            return (JSONObject) result;
+        }
+        if (!(result instanceof String)) {
+            return null;
+        }
+        String text = ((String) result).trim();
+        if (text.startsWith(BYTE_ORDER_MARK)) {
+            text = text.substring(BYTE_ORDER_MARK.length()).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+
+            return null;
+        }
     }
 
     @Override
@@ -84,6 +127,8 @@
             }
         } catch (Exception e) {
             // Parse exceptions are printed and give a failed result without a response object.
+            // Text replies that are not a JSON object already fail in onNetResponse with the same
+            // kind of result and never reach this point.
             e.printStackTrace();
 
             return new BasicNetResult(false);
